The pump list screen rebuilds its whole grid setup every time pumps are delivered. It sets fixed size and creates a new staggered layout manager alongside the title and adapter code. That one-off view configuration does not belong in the data path, and it makes showPumps harder to read. The grid should be configured once when the view is created, and each delivery should only update the title and the list.

Today onCreateView only looks up the RecyclerView. A comment there says the layout manager and adapter are set later in showPumps. showPumps then does four kinds of work in one body. It sets the toolbar title from the first pump's series when the list is not empty. It calls setHasFixedSize(true). It builds a StaggeredGridLayoutManager from the num_column integer resource. Last, it creates a PumpListAdapter and wires the click listener. The middle two steps depend on nothing in the pumps list. They exist only because the code waits for the first delivery before touching the grid. On every later delivery they allocate a fresh layout manager for no reason.

I want onCreateView to set up the grid right after the lookup, through a small private setup method. showPumps then shrinks to its data work: the title, and an adapter built from this list with its listener. I also pull the title logic into its own helper with an early return on an empty list. That keeps the "empty series keeps the layout's title" rule in one readable spot, and showPumps reads as title, then adapter. I considered leaving the grid setup in showPumps behind a "layout manager is null" check. That keeps the setup tied to data arrival and adds a branch, which is worse than doing it once where the view is built. getResources() is safe in onCreateView, because the fragment is attached by then.

Ordering matters. The setup has to run before loadPumps, because the presenter may well call showPumps synchronously, and the adapter should land on an already configured grid. I place the setup call directly after the findViewById for recyclerView and before loadPumps. Two comments become false and need mending: the one in onCreateView, and the javadoc on showPumps that says the adapter and layout are only set once data arrives. The adapter-replacement and listener comments stay true as they are. The title string stays character for character.

Take a series with three pumps. Under the present lines, the grid has no layout manager until showPumps runs. showPumps then creates one with num_column spans, sets the title from pumps.get(0), and installs a three-item adapter. Under the new lines, the grid already has its layout manager from onCreateView, and showPumps sets the same title and the same adapter, so the result is identical. With an empty list, today the title stays as in the layout, and a layout manager plus an empty adapter are installed. Afterwards the title stays unchanged too, the layout manager was already present, and the empty adapter is installed.

The one visible difference is on error. If loading fails, the RecyclerView now has a layout manager even though no adapter ever arrives, and that is harmless. Existing UI tests that open the list and tap a row by text should pass unchanged. A useful extra check is that two deliveries leave the same layout manager instance with the resource's span count, while the adapter is replaced.

@@ -46,9 +46,10 @@
         final FrameLayout actionbar = rootView.findViewById(R.id.frame_actionbar);
         actionbar.setOnClickListener(createBackClickListener());
 
-        // Only looked up here; the layout manager and adapter are set later in showPumps, once
-        // data arrives.
+        // The grid is configured once here, before any data can arrive; showPumps only installs
+        // the adapter.
         recyclerView = rootView.findViewById(R.id.recyclerView_pumps);
+        setUpRecyclerView();
 
         // The argument stored under "im" must be a PumpSeriesSelection; any other type makes this
         // cast throw ClassCastException.
@@ -69,19 +70,12 @@
 
     /**
      * The toolbar title uses the first pump's series, so a series with no pumps keeps the
-     * layout's title and shows an empty list. The adapter and layout are only set once data
-     * arrives.
+     * layout's title and shows an empty list. The grid layout is set up in onCreateView; only
+     * the adapter is set here, once data arrives.
      */
     @Override
     public void showPumps(List<Pump> pumps) {
-        if (!pumps.isEmpty())
-            ((TextView) rootView.findViewById(R.id.txtv_toolbar_title)).setText("مضخات صنف  " + pumps.get(0).getSeries().getName());
-
-        recyclerView.setHasFixedSize(true);
-        // The column count comes from an integer resource, so resource qualifiers can change it,
-        // for example by screen width.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.num_column), StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        showTitle(pumps);
 
         // Each call builds a new adapter and replaces the old one, so a second delivery of pumps
         // replaces the whole list.
@@ -90,6 +84,20 @@
         // The listener captures the same list given to the adapter, so a tapped position maps to
         // the pump shown in that row.
         adapter.setOnItemClickListener(createPumpClickListener(pumps));
+    }
+
+    private void showTitle(List<Pump> pumps) {
+        if (pumps.isEmpty())
+            return;
+        ((TextView) rootView.findViewById(R.id.txtv_toolbar_title)).setText("مضخات صنف  " + pumps.get(0).getSeries().getName());
+    }
+
+    private void setUpRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        // The column count comes from an integer resource, so resource qualifiers can change it,
+        // for example by screen width.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.num_column), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
     }
 
     @Override
